In the base's team view, the four slots are fixed in place. The only action on a slot is its team-set button, which opens the member list for that one slot. To change who leads the team (slot 0), or just to reorder the team, the player has to go through that list slot by slot. Reordering members who are already in the team should take two taps on their icons. It must never leave the leader slot empty, and the new order should be saved at once, the same way a team-name change is.

Today the team view is built by `setTeamPhase` from `pd.TeamLink`, which maps each of the four slots to an index into `pd.hd`, or to -1 for an empty slot. While `phase` is `TEAM`, a press arms `bt_back`, the four `bt_teamset` buttons and the `bt_detail` buttons of filled slots, and a touch on `frame_teamname` opens the name dialog. On release, only `bt_back`, `bt_detail[i]` and `bt_teamset[i]` do anything. `bt_teamset[i]` detaches the view and hands slot `i` to `hmc.set(tnum)`. Nothing in this scene ever writes `pd.TeamLink` itself. Reordering is therefore left to the member list, which probably only assigns a member to the one slot it was opened for. Promoting the member in slot 3 to leader means at least two trips through that list, and maybe emptying a slot in between.

The face icons are the obvious place for the new gesture. Each slot already has a `face[i]` sprite sitting at the frame's top-left corner. It is created fresh on every `setTeamPhase` call and detached in `detTeamPhase`. The buttons sit at the frame's y+160, so a touch on the icon does not compete with them. The scene already hit-tests plain sprites with `Col.hitcheck(poss, frame_teamname)`, so I can test icons the same way without turning them into buttons. I prefer a two-tap exchange on the icons over adding a new button per slot or a separate "reorder" mode. The layout has no spare place for more buttons, and a mode would need another `PHASE` value threaded through every branch of `onSceneTouchEvent`.

The rule I want is simple. The first tap on a filled slot picks it up and tints its icon. A second tap on the same icon puts it down. A tap on any other slot exchanges the two `TeamLink` entries. Picking up an empty slot does nothing. Moving into an empty slot is allowed, because it is just a swap with -1, but only if slot 0 is still filled afterwards. Slot 0 is the leader, as the separate `frame_hero_leader` frame for i==0 in `init` shows. Since the picked-up slot is always filled, the only swap that can empty slot 0 is picking up slot 0 and then tapping an empty slot. That is the single case to refuse. If slot 0 happens to be empty already, moving a filled slot into it is allowed and only improves things.

For the touch flow I follow the scene's own press/release convention rather than acting on `ACTION_DOWN`. The team-name frame acts on the press, but every button acts on release, and a swap that happens on a stray press would be unpleasant. So on `ACTION_DOWN` in `TEAM` I record which icon was pressed in a new `pressSlot` field. On release I act only if the finger is still over that same `face[pressSlot]`. `pressSlot` is cleared next to `lastbt=null` on every release or cancel, so an old press cannot fire later. This mirrors how `lastbt` already works for the buttons.

The release check has to run after the existing button handling and only while `phase` is still `TEAM`. `bt_back` switches to `MAINSEL` and detaches the view. `bt_detail` switches to `DETAIL_TEAM`, and `bt_teamset` switches to `MEMBER_TEAM` and detaches everything. After any of these, the icons are either gone or covered, so a swap must not follow. Putting the icon check after the slot loop and guarding it with `phase==PHASE.TEAM` covers all three.

The selection needs two pieces of state: `swapSel`, the picked-up slot or -1, and the `pressSlot` above. I add a small helper that restores the selected icon's colour to white, sets `swapSel` to -1 and clears `pressSlot`. Its callers are every path that leaves the team view or hands it to something else. `detTeamPhase` calls it, which covers `bt_back`, `bt_teamset` and the rebuild after a swap. Opening a detail calls it, because `hdc` returns to `TEAM` on close without rebuilding, so a stale tint and selection would otherwise survive. Opening the team-name dialog calls it too. The tint only lives on the current `face` sprite. `setTeamPhase` always creates new face sprites with the default colour, so after a rebuild nothing stale can remain even if the helper were skipped.

Performing the swap is the exchange of the two `pd.TeamLink` entries, then `SPUtil.getInstance(getBaseActivity()).save_all(pd, gd)`, the same save the name dialog and the heal use. Then I call `detTeamPhase()` followed by `setTeamPhase()`. Icons, stats text, centred names, HP bars, detail-button visibility and the teamset tile index are all derived from `TeamLink` inside `setTeamPhase`. Rebuilding is the only way to keep every one of them consistent, and trying to move the sprites around by hand would duplicate that logic. The detach comes first because `setTeamPhase` attaches all the per-slot entities again. Attaching them twice would fail, which is also why the existing `bt_teamset` path detaches before handing over to `hmc`.

For sounds I use the pool's existing indices and their current meaning in this scene. `msp.play(1)` is the confirm sound used for the buttons, `msp.play(2)` the cancel sound used for back and "no", and `msp.play(3)` the cursor sound, which fits a pick-up. A refused leader move plays the cancel sound and drops the selection, so the player is not left holding slot 0 after an invalid target.

Take `TeamLink` = {4, 7, -1, 2} as an example. Today, tapping the icon of slot 3 and then the icon of slot 0 does nothing, and making member 2 the leader requires the member list. With the new lines, the first tap picks up slot 3 and tints its icon. The second tap exchanges the entries, giving {2, 7, -1, 4}. The data is saved and the view is rebuilt with member 2's icon in the leader frame and member 4 in the lower-right slot.

From the same starting point, picking up slot 1 and tapping the empty slot 2 gives {4, -1, 7, 2}. Slot 1 now shows the empty icon, its detail button is hidden and its teamset tile goes to 0. Picking up slot 0 and tapping slot 2 is refused with the cancel sound, and `TeamLink` stays {4, 7, -1, 2}. Tapping slot 2 first does nothing at all, because an empty slot cannot be picked up.

`TeamLink` holds indices into `pd.hd`, and an exchange only permutes values that are already there. So no member can appear twice and none can be lost, and the -1 entries keep their meaning. I am assuming that nothing else caches the leader separately from `TeamLink[0]`. That is probably true, since `setTeamPhase` reads the leader straight from the array, but it still has to be checked against the battle setup. Outside the team view nothing changes: the main buttons, the heal dialog, the member list and the detail view behave as before. The constructor's callers still get the same scene.

The class comment at the top describes the scene's inputs, so it gets a sentence about the icon swap. `init` initialises both new fields to -1 next to `tnum=0`. A test should check that two taps on filled slots exchange their `TeamLink` entries and save them. It should check that a leader move into an empty slot leaves `TeamLink` unchanged. It should also check that a second tap on the same icon clears the selection without a swap, and that a press on one icon released over another does nothing.

@@ -6,7 +6,8 @@
  * `setMainsel`/`detMainsel` attach and detach whole groups of entities, so each set call must be
  * matched by its det call before another view takes the screen. `waitTimer` opens input after 0.6
  * s, and the team-name dialog runs on the UI thread and writes its result back on the update
- * thread.
+ * thread. In the team view, tapping a filled slot's icon picks that slot up and tapping another
+ * slot's icon swaps the two slots, as long as the leader slot stays filled.
  */
 package isy.hina.factory.mld;
 
@@ -40,6 +41,15 @@
 	 */
 	private int tnum;
 	/**
+	 * Team slot picked up for a swap in the team view, or -1 when none is picked up.
+	 */
+	private int swapSel;
+	/**
+	 * Team slot whose icon was pressed in the team view, acted on only if the release is over the
+	 * same icon, or -1.
+	 */
+	private int pressSlot;
+	/**
 	 * `WAIT` makes `onSceneTouchEvent` ignore all touches, and `PREONTUTO` is turned into
 	 * `ONTUTORIAL` by `waitTimer`.
 	 */
@@ -173,6 +183,8 @@
 		hmc=new HinaMemberClass(pd,gd,this,mui,msp);
 		
 		tnum=0;
+		swapSel=-1;
+		pressSlot=-1;
 		sortChildren();
 		setOnSceneTouchListener(this);
 		registerUpdateHandler(waitTimer);
@@ -299,8 +311,18 @@
 						if(pd.TeamLink[i]!=-1)bt_detail[i].checkTouch(poss, this);
 						bt_teamset[i].checkTouch(poss, this);
 					}
-					// Touching the team-name frame opens the name dialog.
+					// Touching a slot's icon is remembered here and acted on when released over
+					// the same icon.
+					for(int i=0;i<4;i++){
+						if(Col.hitcheck(poss, face[i])){
+							pressSlot=i;
+							break;
+						}
+					}
+					// Touching the team-name frame opens the name dialog and drops any pending
+					// swap.
 					if(Col.hitcheck(poss, frame_teamname)){
+						clearSwap();
 						phase=PHASE.TEAMNAME;
 						TeamNameInput();
 					}
@@ -344,6 +366,9 @@
 						// The `break` makes at most one slot act per release.
 						if(bt_detail[i].checkRelease(poss, this.lastbt)){
 							msp.play(1);
+							// The detail view returns to `TEAM` without a rebuild, so the
+							// selection is dropped here.
+							clearSwap();
 							phase=PHASE.DETAIL_TEAM;
 							hdc.set(pd.hd[pd.TeamLink[i]]);
 							break;
@@ -357,6 +382,11 @@
 							hmc.set(tnum);
 							break;
 						}
+					}
+					// Icon taps count only while the team view is still up and the release is
+					// over the icon that was pressed.
+					if(phase==PHASE.TEAM && pressSlot!=-1 && Col.hitcheck(poss, face[pressSlot])){
+						tapSlot(pressSlot);
 					}
 				}else if(phase==PHASE.INFO_HEAL){
 					if(bt_yes.checkRelease(poss, this.lastbt)){
@@ -392,9 +422,10 @@
 					// -1 opens the member list without a team slot.
 					hmc.set(-1);
 				}
-				// Cleared on every release or cancel, so the next release can't fire a button
-				// pressed earlier.
+				// Cleared on every release or cancel, so the next release can't fire a button or
+				// icon pressed earlier.
 				lastbt=null;
+				pressSlot=-1;
 			}
 		}
 		return false;
@@ -453,7 +484,55 @@
 			detachChild(frame_team[i]);detachChild(face[i]);detachChild(frame_face[i]);detachChild(text_status[i]);detachChild(text_name[i]);
 			detachChild(rect_g[i]);detachChild(rect_r[i]);detachChild(bt_detail[i]);bt_teamset[i].scReset();detachChild(bt_teamset[i]);
 		}
-		
+		clearSwap();
+	}
+	
+	/**
+	 * Handles a tap on slot `i`'s icon in the team view. The first tap on a filled slot picks it
+	 * up and tints its icon, tapping it again puts it down, and tapping another slot swaps the
+	 * two slots' `TeamLink` entries, saves and rebuilds the view. A swap that would leave the
+	 * leader slot (0) empty is refused.
+	 */
+	private void tapSlot(int i){
+		if(swapSel==-1){
+			// Only a filled slot can be picked up.
+			if(pd.TeamLink[i]==-1)return;
+			msp.play(3);
+			swapSel=i;
+			face[i].setColor(1,1,0.4f);
+		}else if(swapSel==i){
+			msp.play(2);
+			clearSwap();
+		}else{
+			int from=swapSel;
+			// The picked-up slot is always filled, so only moving the leader into an empty slot
+			// can empty slot 0.
+			if(from==0 && pd.TeamLink[i]==-1){
+				msp.play(2);
+				clearSwap();
+				return;
+			}
+			msp.play(1);
+			int link=pd.TeamLink[from];
+			pd.TeamLink[from]=pd.TeamLink[i];
+			pd.TeamLink[i]=link;
+			SPUtil.getInstance(getBaseActivity()).save_all(pd, gd);
+			// Faces, stats, names and HP bars all follow `TeamLink`, so the view is rebuilt, and
+			// `detTeamPhase` also drops the selection.
+			detTeamPhase();
+			setTeamPhase();
+		}
+	}
+	
+	/**
+	 * Puts down any picked-up slot, restoring its icon colour, and forgets a pending icon press.
+	 */
+	private void clearSwap(){
+		if(swapSel!=-1){
+			face[swapSel].setColor(1,1,1);
+			swapSel=-1;
+		}
+		pressSlot=-1;
 	}
 	
 	public void setMainsel(){
